The time status this screen is named for never reaches the user: both clock checks only print to standard output. When the user returns to the screen after it has been stopped, its title should say how the wall clock moved meanwhile, in the same three wordings the checks print now.

The checks can also answer wrongly, because each may read the clock again halfway through deciding. Each should judge a single later reading, even if "Time stood still!" then appears somewhat more often. Wordings and standard output stay as they are.

The activity inflates a layout in onCreate and does nothing further there. The status itself lives in printTimeStatus and printTimeCheck, and both only write to System.out; the comment above printTimeCheck even says that it prints there rather than to the layout on screen. On a device that output ends up in the system log at best, so a person holding the phone never learns what the clock did. That is the gap worth closing first.

The second problem sits inside the checks. Each stores a first reading in before, then calls System.currentTimeMillis() for the less-than test and, if that fails, calls it once more for the equality test. The final else therefore does not mean that the clock is later than before. It means that one reading was not earlier and another reading was not equal, which is a weaker statement. If I am going to show this answer to a user, I want it to rest on one pair of values.

A concrete case shows the flaw. Say before is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. At present the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although time has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a visible side effect. With readings of 1000, 1000 and 1001 the present code reports forward movement, while a decision taken on the first later reading reports that time stood still. Two calls made back to back often fall within the same millisecond, so that message will turn up somewhat more often. I accept this, because it describes the values that were compared, but it belongs in the request since anyone reading the output could notice it.

Both methods carry the same three branches, and the title needs them a third time. I therefore put the wording into one private static method, describeTimeStep, which takes the two readings as parameters. Taking values instead of reading the clock itself is what rules out a mixed answer, and it lets the same code serve a gap of microseconds and a gap of hours. The two public methods keep their names, still take their first reading at the start, and still print one line to standard output.

For the screen I use the pair onStop and onRestart. The first stores the wall clock in a field and the second compares that value with the current time and passes the text to setTitle. The platform calls onRestart only on an instance that has been stopped before, so the field always holds a real reading by then and needs no marker for "not set yet". Using onResume instead would also run on first launch, where there is no absence to describe and a comparison with a moment in onCreate could greet the user with "Time stood still!". I choose the title over a view in the layout because setTitle comes with Activity and needs no assumption about which views the layout contains. Whether the theme displays a title still has to be checked.

Some limits follow from comparing wall clock readings. If the activity is stopped at 5000 and comes back at 9000, the title says that time is moving forward. If the clock is put back and the return happens at 2000, it says "Time travelling, woo hoo!". If the clock is put back by less than the time spent away, the result still counts as forward. Measuring against SystemClock.elapsedRealtime() would catch that, but it would give the three messages a different meaning on screen than in the printed checks, so I leave it out.

An instance that is destroyed and created anew, after a rotation for example, goes through onCreate and not onRestart, so it starts with its ordinary title until the next return. I consider that right for a message about one particular absence, and it avoids carrying a timestamp through the saved state. The comment at the head of the file speaks of methods with no fields to share and of identical clock comparisons, so it has to be reworded to cover the title and the new field's place in it.

Tests should pin down the three outcomes by value: a later reading below, equal to and above the first one, with the exact texts. A lifecycle test should confirm that the title is untouched after the first start and carries one of the three texts after a stop and restart. For the printing methods it is enough to assert that each call writes exactly one line and that the line is one of the three.

@@ -1,7 +1,9 @@
 /*
- * Android activity that inflates its layout in onCreate. Its other public methods have no fields
- * to share and can be called in any order: a static main printing Hello, two always-throwing
- * methods, an empty loop, two identical clock comparisons and a current-time Date getter.
+ * Android activity that inflates its layout in onCreate and, on coming back after being stopped,
+ * shows in its title how the wall clock moved meanwhile. Only that title uses a field; the other
+ * public methods share none and can be called in any order: a static main printing Hello, two
+ * always-throwing methods, an empty loop, two clock checks with the same wording and a
+ * current-time Date getter.
  */
 package com.seltetix.njjyh.logistics.zorzwm12;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class TimeStatusActivity extends Activity {
+
+    /** Wall clock in milliseconds when the activity was last stopped. */
+    private long stoppedAtMillis;
 
     public static void main(String[] args) {
         System.out.println("Hello");
@@ -52,15 +57,25 @@
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_zorzwm12_activity_oxwqyi8);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows in the title how the clock moved while the activity was stopped. The framework calls
+     * this only after onStop, so stoppedAtMillis is always set here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setTitle(describeTimeStep(stoppedAtMillis, System.currentTimeMillis()));
+    }
+
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -69,13 +84,20 @@
      */
     public void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings. It takes values and never reads the clock, so
+     * all three cases are decided on the same pair.
+     */
+    private static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
